When a user picks a country in the country-code sheet of the gift-card delivery form, the form does not remember it. The next time the list of available countries is supplied, the selection jumps back to the default, and the choice is also gone once the view is recreated. The form should keep the user's country while the current list still offers it, including across view recreation. Setting a country or phone number from code, loading a stored number, or going back to the default should still replace it. Otherwise users may send to the wrong country.

The country chosen in the sheet enters this view through selectCountry, which today does one thing: it forwards the country to setCountryCode. That method hands the ISO code to the CountryCodePicker and the dial code to the country input. After that, nothing in the view records that this selection came from the user and not from the form's own defaults.

The gap shows in setCountryCodes. Once it has stored the new list, it ends in a two-way choice. If savedPhone is empty it calls selectDefaultCountry, which means the first country, and otherwise it applies whatever country its loop found, or null. Neither branch asks what the user had selected, so every fresh non-empty list overwrites the choice. The same fallback to the default sits at the end of loadSavedPhone for a user who has no stored number.

Take a list of DE with "+49" and AT with "+43", in that order, and an empty savedPhone. The user picks AT, so the country input shows "+43". If the same two countries are supplied again, the present code calls selectDefaultCountry and the form is back on DE with "+49". With the new code the remembered ISO code "AT" is found in the list, AT is applied again, and the input keeps "+43".

There is already a flag, isUpdateProgramPopUp, whose comment says it is set once the user picked a country. It cannot solve this, because a Boolean says that a pick happened but not which country it was. Other code may also give it a meaning of its own, so I leave it alone and add a private nullable pickedCountryIso, where null means that there is no pick to respect.

I store the ISO code and not the AvailableCountry object. A new list probably brings new instances, and the entry with the same ISO code may carry a different dial code. Looking the code up in countries means the form always applies the entry from the current list. A plain string is also easy to put into saved view state, whereas I would first have to check whether the model class can be parcelled.

The rule for forgetting a pick matters as much as the rule for keeping it. I want the latest explicit decision to win, so setCountryCode clears pickedCountryIso, and selectCountry sets it again after that call. Every route that sets a country from code therefore drops the pick without extra work, including selectDefaultCountry when it has a country to select. The order inside selectCountry is significant: assigning the pick first would let setCountryCode erase it at once.

The phone setter is the one route that changes the country without going through setCountryCode, because setFullNumber lets the picker derive the country from the number. If the user picks DE and code then assigns "+43 1 234567", the whitespace is stripped and the picker receives "+431234567". Re-applying DE at the next list refresh would contradict that number, so the setter clears the pick as well. An empty value is still ignored, and in that case the pick stays.

The lookup goes into one private method, restorePickedCountry, which returns whether it applied a country. In setCountryCodes it runs first, and the existing two-way choice follows only when it returns false. This means a pick also wins when savedPhone is filled, which is right: the user may load their stored number, then choose another country, and a refreshed list is no reason to undo that.

loadSavedPhone needs a finer distinction. When it finds a stored number, that number fills the form, so the country must be the one matched by its dial code, and the pick is dropped through setCountryCode. For a stored "+49301234" whose dial code resolves to "+49", DE is selected even if the user had picked AT before. When there is no stored number, nothing better than the user's choice is available, so the pick is tried before the default.

A pick that is no longer offered must not linger on screen. If the user picked AT and the next list holds only DE and CH, the lookup fails and the existing fallback runs; with no saved phone that selects DE and clears the pick. An empty list with no saved phone is different, because selectDefaultCountry then does nothing. The pick survives that moment and is applied again when a list containing it arrives.

Remembering the code in a field does not help when the view itself is recreated, for example after a rotation. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the ISO code. A dedicated saved-state class would also work, but it needs a creator and parcel handling for a single string. A state that is not a Bundle is passed to the parent as it is.

On restore, the list may or may not have been supplied already, and both orders have to work. If countries is filled, restorePickedCountry applies the country at once; if it is still empty, the method returns false, the code stays in the field, and the next setCountryCodes finds it. Android only saves the state of a view that has an id, so I still have to check that the layouts using this form give it one. Loading a stored number after the restore replaces the pick, just as it does at any other time.

For callers the signatures stay the same. MultiTypeHandler passes the form and a country to selectCountry, and that call keeps its immediate effect; only later list updates, loadSavedPhone calls and view recreation behave differently. One thing to check is whether the picker's own dialog can be opened on this form. A country chosen there would not pass through selectCountry, so it would not be remembered, and an older pick from the sheet could come back at the next refresh. Since the app has its own sheet, that dialog is probably not reachable.

Tests should pin down the transitions, not only the happy path. Picking AT and supplying DE and AT again must leave AT selected, both with and without a saved phone. Supplying a list without AT must fall back, and a later list with AT must then not bring it back. Assigning a non-empty phone, calling setCountryCode directly or loading a stored number must each end the pick. For saved state, I would restore into a new view once before and once after the list is supplied and expect AT both times.

@@ -5,7 +5,8 @@
  * It then sets tab icons, error texts and listeners. The phone number is held by the
  * CountryCodePicker, which reads its national part from the phone input, and every country change
  * is copied into the country input. setCountryCodes and loadSavedPhone share the countries list
- * and savedPhone, so the order in which they are called decides which country ends up selected.
+ * and savedPhone, so the order in which they are called decides which country ends up selected,
+ * unless the user picked one in the country-code sheet: a pick outlives new country lists.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -13,6 +14,8 @@
 import extensions.applyIcon
 import analytics.LogEvent
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,10 +47,19 @@
         // Read by the Java focus listeners of this view.
         const val missingViewId = 0
 
-        /** Applies a country chosen in the country-code sheet (MultiTypeHandler kind 18). */
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICKED_COUNTRY = "picked_country_iso"
+
+        /**
+         * Applies a country chosen in the country-code sheet (MultiTypeHandler kind 18) and
+         * remembers it, so that a later country list does not replace it with the default.
+         */
         @JvmStatic
         fun selectCountry(view: CustomHowSendGiftCard, country: AvailableCountry) {
             view.setCountryCode(country)
+            // setCountryCode forgets the previous pick, so the new one is stored after it.
+            view.pickedCountryIso = country.isoCode
         }
 
         /**
@@ -78,13 +90,19 @@
      */
     var countryCodesLoaded: Boolean = false
     /**
-     * Written by loadSavedPhone; while it is empty, both country-setting methods fall back to the
-     * first country.
+     * Written by loadSavedPhone; while it is empty, setCountryCodes and loadSavedPhone fall back
+     * to the country the user picked, or to the first country when there is no usable pick.
      */
     var savedPhone: String = ""
     var sendEnabled: Boolean = true
     // Set once the user picked a country in the country-code sheet.
     var isUpdateProgramPopUp: Boolean = false
+    /**
+     * ISO code of the country the user picked in the country-code sheet, or null without a pick.
+     * Written by selectCountry and by the restored view state; cleared as soon as a country or a
+     * phone number is set from code.
+     */
+    private var pickedCountryIso: String? = null
 
     init {
         // Inflating against this parent without attaching gives the child layout params from this
@@ -216,6 +234,8 @@
                     Regex("\\s"),
                     ""
                 )
+                // The number brings its own country, so an earlier pick no longer applies.
+                pickedCountryIso = null
                 (binding?.checkboxView as CountryCodePicker?)?.setFullNumber(onlyPhone)
             }
         }
@@ -256,9 +276,11 @@
         }
 
     /**
-     * A null country passes null as both the ISO code and the dial code.
+     * A null country passes null as both the ISO code and the dial code. Any call forgets the
+     * country the user picked; selectCountry is the entry point that remembers one.
      */
     fun setCountryCode(availableCountry: AvailableCountry?) {
+        pickedCountryIso = null
         (binding?.checkboxView as CountryCodePicker?)?.setCountryForNameCode(availableCountry?.isoCode)
         (binding?.expiresText as CustomComponentInputView?)?.setValue(availableCountry?.dialCode)
     }
@@ -279,6 +301,8 @@
         }
         (binding?.checkboxView as CountryCodePicker?)?.setCustomMasterCountries(customCountries)
         countryCodesLoaded = true
+        // The user's own pick wins as long as the new list still offers it.
+        if (restorePickedCountry()) return
         // Without a saved phone the first country is used, or none for an empty list. With a saved
         // phone, the loop's last match is used, or null if nothing matched. Calling loadSavedPhone
         // first decides which branch runs.
@@ -289,7 +313,19 @@
     }
 
     /**
-     * With an empty list this does nothing, so the current picker selection stays.
+     * Selects the picked country again, using its entry in the current list. Returns false and
+     * changes nothing when there is no pick or the list does not contain it.
+     */
+    private fun restorePickedCountry(): Boolean {
+        val pickedIso = pickedCountryIso ?: return false
+        val country = countries.firstOrNull { it.isoCode == pickedIso } ?: return false
+        selectCountry(this, country)
+        return true
+    }
+
+    /**
+     * With an empty list this does nothing, so the current picker selection stays. Otherwise the
+     * first country replaces the selection, and the user's pick is forgotten.
      */
     fun selectDefaultCountry() {
         if (countries.size > 0) {
@@ -340,9 +376,37 @@
         }
         (binding?.checkboxView as CountryCodePicker?)?.setCustomMasterCountries(customCountryCode)
 
-        if (TextUtils.isEmpty(savedPhone))
-            selectDefaultCountry()
-        else
+        // A stored number decides the country itself; without one the user's pick is kept.
+        if (TextUtils.isEmpty(savedPhone)) {
+            if (!restorePickedCountry()) selectDefaultCountry()
+        } else {
             setCountryCode(countryFound)
+        }
+    }
+
+    /**
+     * Keeps the picked country when the view is recreated, next to the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKED_COUNTRY, pickedCountryIso)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredIso = state.getString(STATE_PICKED_COUNTRY)
+        if (restoredIso != null) {
+            pickedCountryIso = restoredIso
+            // While the list is still empty this does nothing, and setCountryCodes applies the
+            // pick later.
+            restorePickedCountry()
+        }
     }
 }
